Values that are instances of anonymous classes are lost when written. A field declared as a plain class, as Object or as a type variable comes out as null when it holds something like `new User() {{ ... }}` or a double-brace map, although the parent class can be written perfectly well. Such values should be written as their parent class. If the parent does not fit the declared type, as with an anonymous implementation of an interface, the declared type should decide. Enum constants with their own body should follow their enum's adapter. Anonymous objects with nothing but Object behind them may stay null, and named classes must be written as today.

For a declared type that is a Class or a type variable, resolveRuntimeType replaces it with value.getClass(), whatever that class is. For an anonymous subclass this gives a class that Gson, in its default setup, refuses to serialise: its built-in excluder comes ahead of the registered factories and answers with an adapter that writes null. The data sits in fields or entries of the parent class, yet the parent is never considered.

The choice in write makes this worse. The excluder's adapter is not a ReflectiveTypeAdapterFactory.Adapter, so the first half of the condition holds and it wins over any delegate, even one that could write the value properly. Take a declared type User and a value made with new User() {{ name = "a"; }}. At present the runtime type is the anonymous class, which differs from User, so the lookup happens and the result is null. If the parent is used instead, the runtime type is User itself, the comparison with the declared type is equal, and the delegate writes {"name":"a"}, assuming the usual reflective adapter for User.

I want to correct the type and not patch the null afterwards. Checking for the excluder's adapter in write would mean recognising an unnamed internal class, and falling back to the delegate on its own would lose the more specific parent: a field declared as raw List holding an anonymous ArrayList should look up ArrayList, not just whatever List has. An anonymous class cannot be extended by another anonymous class, so one getSuperclass() call is enough and no walk up the hierarchy is needed.

The parent is not always usable. An anonymous implementation of an interface has Object as its superclass, and for a field declared as that interface Object says less than the declaration does. So when the declared type is a Class that is not assignable from the parent, I keep the declared type, and the delegate then writes the value. An adapter registered for the interface finally gets its turn; with a plain reflective delegate I expect an empty object where there is null today. That is a visible difference, but it follows the rule that the declared type decides.

That assignability test must apply to anonymous classes only. With a declared int.class and an Integer value, int.class.isAssignableFrom(Integer.class) is false, so a general test would switch such fields from the Integer adapter to the delegate. Named classes therefore keep going straight to value.getClass(), and the runtime type they get is the same as now.

Resolving the type alone does not cure fields declared as Object. With a declared Object and the same anonymous User, the runtime type becomes User and its adapter is reflective, while the delegate is Gson's ObjectTypeAdapter, which is not. The present condition would then keep the delegate, and ObjectTypeAdapter looks up value.getClass() by itself, arrives at the anonymous class again and writes null. So the runtime adapter also has to win when the delegate is an ObjectTypeAdapter. For a named User this gives the same output, because ObjectTypeAdapter would have fetched the very same adapter. Type variables are covered as well, since Gson normally serves them with ObjectTypeAdapter. If the program puts an Object adapter of its own in that position, that case still has to be checked.

Some cases deserve a deliberate answer. An anonymous object directly under Object, declared as Object, resolves to Object, goes to the delegate and stays null as it is today; there is no parent data to write. Fields that the anonymous body itself adds are not written, because the parent's adapter does not know them. Enum constants with a body are anonymous classes too, so they now resolve to the enum; the default enum adapter writes the same name, but an adapter registered for the enum is now respected instead of bypassed. Named local classes are also excluded by Gson, but they are types in their own right with their own fields, so I leave them alone.

With three conditions in the choice, I prefer a small helper, prefersRuntimeAdapter, that states the rule in one place, and the description at the top has to mention both the parent class and the Object adapter. The Chinese class comment needs a sentence about anonymous classes as well.

Tests should pin down an anonymous User under declared User, Object and a type variable, each giving the name and not null. A double-brace HashMap under Object should give its entries. An anonymous implementation of an interface with a registered adapter should go through that adapter, and so should an enum constant with a body. A named subclass, an Integer under int and a plain string under Object should guard the existing behaviour.

@@ -3,12 +3,15 @@
  * is a plain class or a type variable, while reading always goes through the declared-type
  * delegate. write asks resolveRuntimeType for a candidate type, fetches an adapter for it from the
  * shared Gson instance, and keeps the delegate only when the runtime adapter is reflective and the
- * delegate is not.
+ * delegate is neither reflective nor Gson's generic Object adapter. Values of anonymous classes,
+ * which Gson itself would write as null, are treated as instances of their superclass, or of the
+ * declared type when the superclass does not fit it.
  */
 package com.jz.basic.json.factory.element;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +25,8 @@
  * 运行时类型转换适配器，会在运行时考虑使用传入对象的实际类型，
  * 而不是在编译时声明的类型，当传入的对象实际类型 <b>具体</b>、<b>可用</b>并且
  * 与当前所传类型 <b>不同</b> 时使用实际的类型作为传入对象的类型。
+ * <p>
+ * 匿名类的对象以其父类作为实际类型；父类与声明的类型不兼容时，沿用声明的类型。
  */
 public class TypeAdapterRuntimeTypeWrapper<T> extends com.google.gson.TypeAdapter<T> {
     private final Gson gson;
@@ -44,9 +49,34 @@
         if (value != null && (type instanceof TypeVariable || type instanceof Class)) {
             // Only raw classes and type variables are replaced; parameterized, array and wildcard
             // types, and null values, keep the declared type unchanged.
-            type = value.getClass();
+            Class<?> valueClass = value.getClass();
+            type = valueClass.isAnonymousClass() ? resolveAnonymousClass(type, valueClass) : valueClass;
         }
         return type;
+    }
+
+    /**
+     * Gson excludes anonymous classes and writes them as null, so the superclass stands in for them.
+     * An anonymous implementation of an interface only has Object as its superclass; the declared
+     * type says more about such a value and is kept.
+     */
+    private static Type resolveAnonymousClass(Type declaredType, Class<?> anonymousClass) {
+        // An anonymous class can not be extended anonymously, so one step up is enough.
+        Class<?> parent = anonymousClass.getSuperclass();
+        if (declaredType instanceof Class && !((Class<?>) declaredType).isAssignableFrom(parent)) {
+            return declaredType;
+        }
+        return parent;
+    }
+
+    private static boolean prefersRuntimeAdapter(TypeAdapter<?> runtimeAdapter, TypeAdapter<?> declaredAdapter) {
+        if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            return true;
+        }
+        // ObjectTypeAdapter only looks up value.getClass() again, which would bring an anonymous
+        // class back; it is no adapter registered for the declared type.
+        return declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                || declaredAdapter instanceof ObjectTypeAdapter;
     }
 
     @Override
@@ -55,11 +85,11 @@
         Type runtimeType = resolveRuntimeType(type, value);
         // Reference comparison: when the value's class is exactly the declared Class, getClass
         // returns that same Class object, so the delegate is kept without a lookup; with declared
-        // type Object and value "a", the String adapter is fetched instead.
+        // type Object and value "a", the String adapter is fetched instead. A direct anonymous
+        // subclass of the declared class resolves to that class and keeps the delegate too.
         if (runtimeType != type) {
           TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-          if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                  || (delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+          if (prefersRuntimeAdapter(runtimeTypeAdapter, delegate)) {
               // Use the runtime type adapter unless only the declared type has a registered adapter
               chosen = (TypeAdapter<T>) runtimeTypeAdapter;
           }
